The start-up test only checks that the two tab titles show up somewhere in the tab strip. It still passes if the pages are swapped, or if a third page sits behind them. It should pin down exactly the two pages, offline before online, so that a wrong page set or order is caught.

Right now the first test looks up the pager as a plain ViewGroup. It collects the text of every child of each PagerTabStrip and then checks the list with `titles.contains("Offline Shayari") && titles.contains("Online Shayari")`. That check ignores order and ignores count. The strip only ever shows the previous, current and next titles, so it cannot reveal extra pages further along. A strip reading of ["", "Online Shayari", "Offline Shayari"] passes today even though the pages are in the wrong order. A three-page adapter whose first two pages carry these titles also passes, although the test name promises exactly "both pages".

The pager is a ViewPager, so I can ask its adapter directly. I will type the variable as ViewPager instead of ViewGroup, which still works with the existing child loop because ViewPager is a ViewGroup. Then I assert that `getAdapter().getCount()` is 2 and that `getPageTitle(0)` and `getPageTitle(1)` are "Offline Shayari" and "Online Shayari". This is more reliable than adding further string checks on the strip alone, which only ever sees a window of the pages. I keep the strip check as well, because it is the part that proves the titles actually reach the screen. I tighten it to require the offline title to come before the online one.

On the strip, the children are the previous, current and next text views in that order. With the pager on page 0, the strip probably reads ["", "Offline Shayari", "Online Shayari"]. There the offline index is 1 and the online index is 2, so the new ordering check holds. If the online title were missing, its index would be -1 and the check would fail, just as the old `contains` check did. So nothing is loosened. The ViewGroup import is no longer needed and gives way to the ViewPager import.

The adapter is probably one that overrides getPageTitle, since the strip shows real titles. The new title assertions therefore should not hit a null title.

@@ -18,8 +18,8 @@
 
 import android.content.Intent;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.prinotra.hindiloveshayariandsms.activities.MainActivity;
@@ -43,7 +43,11 @@
     public void startShowsToolbarAndBothPagesWithTheAdStandInInitialised() {
         MainActivity main = startMain();
         assertEquals("Hindi Love Shayari and SMS", ((Toolbar) main.findViewById(R.id.my_awesome_toolbar)).getTitle().toString());
-        ViewGroup pager = (ViewGroup) main.findViewById(R.id.pager);
+        ViewPager pager = (ViewPager) main.findViewById(R.id.pager);
+        // The adapter must hold exactly the two pages, offline first.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals("Offline Shayari", pager.getAdapter().getPageTitle(0).toString());
+        assertEquals("Online Shayari", pager.getAdapter().getPageTitle(1).toString());
         List<String> titles = new ArrayList<>();
         // Tab titles are collected from every PagerTabStrip among the pager's children, reading
         // each strip child as a TextView.
@@ -55,7 +59,9 @@
                 }
             }
         }
-        assertTrue(titles.toString(), titles.contains("Offline Shayari") && titles.contains("Online Shayari"));
+        // Both titles must be shown on the strip, offline before online.
+        int offline = titles.indexOf("Offline Shayari");
+        assertTrue(titles.toString(), offline >= 0 && offline < titles.indexOf("Online Shayari"));
         // Only checks that something was logged under that tag during start.
         assertFalse(ShadowLog.getLogsForTag("StartAppSDK").isEmpty());
     }
